The creator that reads ChatSocketListener from a parcel is declared without an element type. createFromParcel hands back a plain Object and newArray a plain Object[], so callers must cast and the compiler cannot catch a mismatch. The parcel layout itself is spelled only as bare numbers from 1 to 6 in a switch, with nothing saying that they are a fixed format.

Make the creator state its real result type, and give each of the six fields a readable, documented identity. The numbers, the types read for them and the resulting objects must stay as they are, and callers that cast today must keep compiling.

The class implements Parcelable.Creator in its raw form. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the comment in newArray already says that createFromParcel returns ChatSocketListener objects and that the array type is chosen to match. The real contract therefore lives in a comment, and the compiler knows nothing about it.

The second weakness is the switch on SafeParcelReader.getFieldId(header). Its cases are the literals 1 to 6, and the main clue to what each number means is the assignment beneath it, since the class comment lists the six fields without their numbers. These literals are a wire format: whatever writes the parcel has to use the same numbers for the same types. Nothing near them says so, and someone tidying the order of the cases could easily renumber them and break parcels without any compile error.

For the type, I declare the class as Parcelable.Creator<ChatSocketListener> and narrow both return types to match. Android's Creator interface is generic with no bound on its parameter, so this asks nothing new of ChatSocketListener. Narrowing only the return types and leaving the interface raw would also compile, but anyone holding the object through the interface would still get Object, which is the more likely way for a creator to be used. With the signature carrying the element type, the comment in newArray repeats it, so I let it go.

For the layout, I name the six IDs as private int constants at the top of the class, each with a short comment saying how the field is read. The names follow the locals they fill: FIELD_PHONE_FACTORS for phoneFactors, FIELD_STR for str, and so on. I prefer that to inventing meanings for str, info and user that the code does not support. An enum would need a lookup from int to constant and some answer for unknown IDs, while plain constants work directly as case labels and leave the default branch alone. They stay private because MultiFactorInfoHolder's own parcel is numbered differently, and sharing them would invite mixing the two layouts.

Take a header for which getFieldId gives 4. Today it reaches case 4 and info is read through n0_2.CREATOR. Afterwards it reaches case FIELD_INFO, which is the constant 4, and performs the same read with the same cast. A header with ID 7 matches no case either way and still lands in the default branch. For arrays, newArray(3) gives a ChatSocketListener[] of length 3 both before and after; what differs is that its static type is now ChatSocketListener[] instead of Object[].

Existing callers should be fine. A cast to ChatSocketListener becomes redundant but still compiles, and a caller using the raw interface still sees Object. The one thing that would stop compiling is code that assigns this creator to a Parcelable.Creator of some other element type, or casts its result to an unrelated class. Either would probably already fail at run time, but the field that holds this creator still has to be checked for its declared type.

I deliberately leave the two factor lists as raw ArrayList locals. Giving them element types would depend on how createTypedList and the ChatSocketListener constructor declare their parameters, and that has to be checked separately; a mismatch there would turn a safe tightening into a compile break. The comment about which creator decodes the nested MultiFactorInfoHolder also stays where it is, beside the read it explains.

A test should pin down the numbers rather than the names. It can write a parcel with literal IDs 1 to 6, read it back, and check that each value arrives in its own place, since a test built on the constants would follow a wrong renumbering silently. Writing the fields in a different order should give an equal result. Assigning createFromParcel and newArray to ChatSocketListener and ChatSocketListener[] without casts covers the typing at compile time.

@@ -17,9 +17,27 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class MultiFactorInfoHolderCreator implements Parcelable.Creator {
+public final class MultiFactorInfoHolderCreator implements Parcelable.Creator<ChatSocketListener> {
+    // IDs of the six fields in the parcel this class reads, named after the locals in
+    // createFromParcel that they fill. They are a wire format shared with whatever writes the
+    // parcel, so a number must never be changed or reused for another type. They do not apply to
+    // MultiFactorInfoHolder's own parcel, which numbers its fields differently.
+
+    // Typed list, elements read with PhoneMultiFactorInfo.CREATOR.
+    private static final int FIELD_PHONE_FACTORS = 1;
+    // Nested parcelable, read with MultiFactorInfoHolder.CREATOR.
+    private static final int FIELD_MULTI_FACTOR_INFO_HOLDER = 2;
+    // Plain string.
+    private static final int FIELD_STR = 3;
+    // Nested parcelable, read with n0_2.CREATOR.
+    private static final int FIELD_INFO = 4;
+    // Nested parcelable, read with HomeViewModel.CREATOR.
+    private static final int FIELD_USER = 5;
+    // Typed list, elements read with TotpMultiFactorInfo.CREATOR.
+    private static final int FIELD_TOTP_FACTORS = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ChatSocketListener createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList phoneFactors = null;
         MultiFactorInfoHolder multiFactorInfoHolder = null;
@@ -32,24 +50,24 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PHONE_FACTORS:
                     phoneFactors = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_MULTI_FACTOR_INFO_HOLDER:
                     // The nested holder is decoded by MultiFactorInfoHolder.CREATOR, which is
                     // MultiFactorInfoHolderCreatorCompat rather than this class.
                     multiFactorInfoHolder = (MultiFactorInfoHolder) SafeParcelReader.createParcelable(parcel, header, MultiFactorInfoHolder.CREATOR);
                     break;
-                case 3:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_INFO:
                     info = (n0_2) SafeParcelReader.createParcelable(parcel, header, n0_2.CREATOR);
                     break;
-                case 5:
+                case FIELD_USER:
                     user = (HomeViewModel) SafeParcelReader.createParcelable(parcel, header, HomeViewModel.CREATOR);
                     break;
-                case 6:
+                case FIELD_TOTP_FACTORS:
                     totpFactors = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
                     break;
                 default:
@@ -64,8 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Array type matches the ChatSocketListener objects that createFromParcel returns.
+    public final ChatSocketListener[] newArray(int size) {
         return new ChatSocketListener[size];
     }
 }
